The HTTP request rules are all checked by one long test, so the first failure hides every later check. If the client sends a request twice, the failure shows up against the next method code, and after the last send it is not noticed at all. The parameters only ever contain a space as a special character, so broken escaping of `&`, `+`, `%`, `#` or non-ASCII text would pass. Make the GET, form and JSON rules fail independently, report a repeated request where it happens, and check that such values reach the server intact for every method code.

The request half of this class lives in `methodCodesPathParamsAndBodies`. It starts a `HttpServer`, declares a local `send` function, and then checks GET, the form codes and the JSON codes in sequence inside one `try`. These are three separate rules, but JUnit sees only one test. If the GET assertion fails, nothing is learned about form bodies or JSON bodies until GET is fixed.

The second weakness is in how `send` reads the queue. It calls `execute()` and then polls `seen` once for up to 5 seconds. It never asks whether anything else arrived. A client that sends the same request twice therefore leaves an extra entry behind for whoever polls next.

Suppose the client sends GET twice. Today `send(1)` takes the first GET and its assertion passes. Then `send(2)` polls the queue and can receive the second GET, so the form loop compares "PUT" with "GET" and blames method code 2. If the duplicate comes from the final JSON send with code 5, no later poll exists and the test passes.

The third weakness is the choice of parameter values. The fixed parameters are `a` with "1" and `b` with "x y", so the space is the only character that needs escaping. The existing assertions pin it exactly, as `b=x+y` in the query and `b=x%20y` in the form body. A client that handled only the space and passed everything else through raw would satisfy them both.

Consider the value "p&q=r" under the name `a`. A raw client would put `a=p&q=r` on the wire, which a server reads as two parameters, `a` with "p" and `q` with "r". The present lines never send such a value, so they cannot notice. With correct escaping the text is `a=p%26q%3Dr`, which decodes to the single original pair.

The value "1+1" is similar but quieter. Sent raw, the plus sign decodes to a space and the server reads "1 1", with no error anywhere. Sent as `1%2B1`, it comes back as "1+1". I also want a percent sign, a hash and some Chinese text. A raw hash in a URL starts the fragment, and the Chinese text shows whether UTF-8 is used.

For the structure, the plain JUnit answer would be `@Before` and `@After` methods that start and stop the server. I decide against that because this class also holds tests that only parse strings or check URLs, and they would each start a server for nothing. Instead I put the server, its queue and `send` into a private nested class, `Recorder`, that implements `Closeable`. A small `recording` function opens one and runs a block with it as the receiver.

That receiver form has a practical advantage: inside the block, `send(code)` and `send(code, json)` read exactly as they do now, so the existing assertions need no rewording. `use` takes over the job of the `finally` branch. It closes the recorder when an assertion throws, and the original assertion error is still the one that propagates.

Splitting the test has one trap. Today a doubled GET is at least caught by accident, because the following form send trips over it. Once each rule has its own server and queue, that accidental check disappears. So `send` has to take over the job: after the first request it polls again for 100 milliseconds and fails, naming the method code, if a second request appears.

The short wait has a cost, but a small one. There is one GET send, four form sends, four JSON sends and five sends for the new values, so 14 in total. That adds about 1.4 seconds when everything passes. Checking only that the queue is empty, without waiting, would be faster but would miss a repeat that arrives a moment later. A repeat that arrives after more than 100 milliseconds can still slip past its own send, although the next one in the same test would probably run into it.

For the new values I compare decoded pairs and not raw text. The query and the form body already differ in how they write a space, and probably two different encoders are behind that. An exact string for every character would pin incidental choices of each encoder. What matters to a server is the list of names and values it reads, so the test splits the text on `&` and decodes each side with `URLDecoder` as UTF-8.

The place the text is taken from still has to be strict. For code 1 the test reads what follows the question mark in the recorded URI, and for codes 2 to 5 it reads the body. If a form code moved its parameters into the query, the body would not decode to the expected pairs and the test would fail. The pairs are compared as a list, so a changed order or an extra parameter is a failure too.

`send` therefore needs a way to take other parameters. I give it a third argument whose default is the current pair of `a` and `b`, so the GET, form and JSON checks keep sending what they send now. The expected path becomes a property of the test class, because three tests share it. The URL template with its unfilled `{other}` segment stays the same, and so do the two path parameters.

All existing assertions stay as they are, including the exact query, the form content type and the JSON body with its payment service header. The file comment has to change as well, since it describes one server and a single wait on the queue. I expect the new values to pass for all five codes, but that depends on the client's own encoding, and running the test is what settles it. If one code does fail, the message names it, and the fault is then in the client.

@@ -2,9 +2,9 @@
  * Checks three client rules without any screen. NetResultEntity parses the response envelope:
  * success, data as a string, and which field gives the error text. ConfigBiz.isUrlAllowed decides
  * which URLs pass the whitelist. HttpRequester.RequestBuilder turns method codes, path parameters,
- * parameters and JSON bodies into real HTTP requests. For that last rule, a JDK HttpServer on a
- * free loopback port records every request into a queue, and each send waits on that queue, so one
- * request is checked at a time.
+ * parameters and JSON bodies into real HTTP requests. For that last rule, each test starts a JDK
+ * HttpServer on a free loopback port, which records every request into a queue. Each send takes its
+ * own request from that queue and fails if a second one follows.
  */
 package com.midero.homeschool.backend
 
@@ -13,6 +13,7 @@
 import com.midero.homeschool.system.SystemConst
 import com.midero.homeschool.util.net.HttpRequester
 import com.midero.homeschool.util.net.NetResultEntity
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import http.NameValuePair
 import httpresult.HttpResponse
@@ -23,8 +24,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -88,14 +91,20 @@
      */
     private class Seen(val method: String, val uri: String, val body: String, val type: String?, val service: String?)
 
-    @Test
-    fun methodCodesPathParamsAndBodies() {
-        val seen = LinkedBlockingQueue<Seen>()
+    /**
+     * A running HttpServer that records each request, together with the client call that sends it.
+     */
+    private class Recorder(private val ctx: Context) : Closeable {
+        private val seen = LinkedBlockingQueue<Seen>()
         /**
          * Port 0 picks a free port; binding to loopback keeps the server local to the test.
          */
-        val recorder = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        recorder.createContext("/") { ex ->
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") { ex -> record(ex) }
+            start()
+        }
+
+        private fun record(ex: HttpExchange) {
             seen.add(Seen(ex.requestMethod, ex.requestURI.rawPath + (ex.requestURI.rawQuery?.let { "?$it" } ?: ""),
                 ex.requestBody.readBytes().decodeToString(), ex.requestHeaders.getFirst("Content-Type"),
                 ex.requestHeaders.getFirst("X-Yqj-Service")))
@@ -104,26 +113,50 @@
             ex.sendResponseHeaders(200, -1)
             ex.close()
         }
-        recorder.start()
-        try {
+
+        fun send(
+            method: Int,
+            json: String? = null,
+            params: List<Pair<String, String>> = listOf("a" to "1", "b" to "x y")
+        ): Seen {
             // Only user_id and id are given as path parameters, so {other} stays in the path and
             // arrives percent-encoded.
-            val url = "http://127.0.0.1:${recorder.address.port}/users/{user_id}/items/{id}/{other}"
-            fun send(method: Int, json: String? = null): Seen {
-                val b = HttpRequester.RequestBuilder(ctx, url).setMethod(method)
-                    .setPathParams(listOf(NameValuePair("user_id", "u7"), NameValuePair("id", "42")))
-                    .setParameters(listOf(NameValuePair("a", "1"), NameValuePair("b", "x y")))
-                json?.let { b.setJsonBody(it).setService("payment") }
-                b.execute()
-                // Waits up to 5 s for the recorder; if nothing arrives, !! fails the test.
-                return seen.poll(5, TimeUnit.SECONDS)!!
-            }
-            val path = "/users/u7/items/42/%7Bother%7D"
+            val url = "http://127.0.0.1:${server.address.port}/users/{user_id}/items/{id}/{other}"
+            val b = HttpRequester.RequestBuilder(ctx, url).setMethod(method)
+                .setPathParams(listOf(NameValuePair("user_id", "u7"), NameValuePair("id", "42")))
+                .setParameters(params.map { (name, value) -> NameValuePair(name, value) })
+            json?.let { b.setJsonBody(it).setService("payment") }
+            b.execute()
+            // Waits up to 5 s for the recorder; if nothing arrives, !! fails the test.
+            val request = seen.poll(5, TimeUnit.SECONDS)!!
+            // A repeated request is reported here, not by whichever send comes next.
+            assertTrue("code $method sent a second request", seen.poll(100, TimeUnit.MILLISECONDS) == null)
+            return request
+        }
 
+        override fun close() = server.stop(0)
+    }
+
+    /**
+     * Runs the block against a fresh recorder and releases its port even when an assertion fails.
+     */
+    private fun recording(block: Recorder.() -> Unit) = Recorder(ctx).use(block)
+
+    private val path = "/users/u7/items/42/%7Bother%7D"
+
+    @Test
+    fun getPutsParametersInTheQuery() {
+        recording {
             val get = send(1)
             // GET (code 1) puts the parameters in the query with a space as '+', sends no body,
             // and defaults the service header to appapi.
             assertEquals(listOf("GET", "$path?a=1&b=x+y", "", "appapi"), listOf(get.method, get.uri, get.body, get.service))
+        }
+    }
+
+    @Test
+    fun otherCodesPutParametersInAFormBody() {
+        recording {
             for ((code, name) in listOf(2 to "PUT", 3 to "POST", 4 to "DELETE", 5 to "PATCH")) {
                 val s = send(code)
                 // Codes 2 to 5 put the parameters in a form body with a space as %20 and leave the
@@ -131,6 +164,12 @@
                 assertEquals(listOf(name, path, "a=1&b=x%20y"), listOf(s.method, s.uri, s.body))
                 assertTrue(s.type!!.startsWith("application/x-www-form-urlencoded"))
             }
+        }
+    }
+
+    @Test
+    fun jsonBodyDecidesMethodAndContentType() {
+        recording {
             // With a JSON body the method changes: codes 1 and 5 are sent as POST, 2 stays PUT and
             // 4 stays DELETE. Every one carries the JSON as-is with the payment service header.
             for ((code, name) in listOf(1 to "POST", 2 to "PUT", 4 to "DELETE", 5 to "POST")) {
@@ -138,9 +177,23 @@
                 assertEquals(listOf(name, path, """{"k":1}""", "payment"), listOf(s.method, s.uri, s.body, s.service))
                 assertEquals("application/json; charset=utf-8", s.type)
             }
-        } finally {
-            // In finally so the port is released even when an assertion fails.
-            recorder.stop(0)
+        }
+    }
+
+    @Test
+    fun reservedCharactersReachTheServerIntact() {
+        val params = listOf("a" to "p&q=r", "b" to "1+1", "c" to "50%", "d" to "x#y", "e" to "验证码")
+        recording {
+            for (code in 1..5) {
+                val s = send(code, params = params)
+                // Compared after decoding, because the query and the form body escape differently.
+                val text = if (code == 1) s.uri.substringAfter('?') else s.body
+                val received = text.split('&').map {
+                    URLDecoder.decode(it.substringBefore('='), "UTF-8") to
+                        URLDecoder.decode(it.substringAfter('='), "UTF-8")
+                }
+                assertEquals("code $code", params, received)
+            }
         }
     }
 }
